Listing the items that carry a dynamic-catalog-item link returns one entry per matching mapping row, so an item with more than one such row shows up several times. Callers that only want to know which items are dynamic have to remove the duplicates themselves. Add an option to get each item name only once, and leave the current listing unchanged for existing callers.

The current listing queries the mapping table for rows with dynamic 0 and the dynamic-catalog-item relation name. It projects only item_name and appends one string per cursor row. Its own comment admits that an item with several such rows appears several times. Duplicate rows under that relation are possible. Every insert callback from saveLink ends in a separate insertLink, and the update path probably adds a fresh row when the link table decides the stored link changed, without always removing the old mapping row first. Today the method is the only way to ask which items are dynamic, so every caller that wants a set has to clean up the list on its own.

I would rather let SQLite do the de-duplication than do it in Java. Android's SQLiteDatabase has a query overload that takes a leading distinct flag and a trailing limit. With the flag set and only item_name in the projection, the database returns each name once, and nothing has to be copied into a set afterwards. I could instead make the existing method always distinct. But that changes what current callers get, and some of them might count entries, so I keep the old call as it is. The no-argument getDynamicItemNames stays and delegates with distinct false. A new overload takes the flag.

With distinct false, the overload passes false and a null limit. That builds the same SELECT as the plain query call used now, so the old path keeps its selection, arguments, projection and per-row behaviour. Error handling does not change: an exception is logged with the same message, the cursor is closed in finally, and an empty list comes back. The comment on the old method needs updating, because it should point at the new option. The inline comment about one entry per row now applies only when distinct is false, so I reword it as well. No other method in the controller depends on this listing, so nothing else has to change.

Take item "A" with two dynamic-catalog-item rows and item "B" with one, all stored with dynamic 0. Today the call returns three entries, A twice and B once, in whatever order the query yields. After the change the no-argument call still returns those three entries. Calling the overload with true returns only A and B. An item stored with dynamic 1 is still excluded in both modes, because the selection hard-codes dynamic=0. With no matching rows, both modes return an empty list.

A test should insert two mapping rows with the dynamic-catalog-item relation for one item and one row for another. It should then check that the no-argument method returns three entries and the distinct variant returns two, with each name present. A second case should add a row with dynamic 1 and check that it appears in neither result.

@@ -306,15 +306,27 @@
     /**
      * Lists the names of items stored with dynamic 0 that have a link under the
      * dynamic-catalog-item relation. Returns an empty list when there are none or the query fails.
+     * An item with several such rows appears once per row; getDynamicItemNames(true) returns each
+     * name only once.
      */
     public List<String> getDynamicItemNames(){
+        return getDynamicItemNames(false);
+    }
+    
+    /**
+     * Same listing as getDynamicItemNames(), but when distinct is true each item name is returned
+     * only once, however many dynamic-catalog-item rows the item has. Returns an empty list when
+     * there are none or the query fails.
+     */
+    public List<String> getDynamicItemNames(boolean distinct){
         List<String> result = new ArrayList<String>();
         Cursor c = null;
         try {
             String selection = COLUMN_DYNAMIC + "=0 AND " + COLUMN_NAME + "=?";
-            // The projection holds only item_name. One entry is added per matching row, so an item
-            // with several such rows appears several times.
-            c = database.query(TABLE_NAME, toStringArray(new Object[]{COLUMN_ITEM_NAME}), selection, toStringArray(new Object[]{"http://a42.ixvoza.com/rels/start-one/dynamic-catalog-item"}), null, null, null);
+            // The projection holds only item_name. Without distinct, one entry is added per
+            // matching row, so an item with several such rows appears several times; with
+            // distinct, the database returns each name once.
+            c = database.query(distinct, TABLE_NAME, toStringArray(new Object[]{COLUMN_ITEM_NAME}), selection, toStringArray(new Object[]{"http://a42.ixvoza.com/rels/start-one/dynamic-catalog-item"}), null, null, null, null);
             while(c.moveToNext()){
                 result.add(c.getString(c.getColumnIndex(COLUMN_ITEM_NAME)));
             }
